The XML reporter always writes the newest revision in the coverage store. There is no way to produce a report for an earlier revision, for example to rebuild an old report or compare two runs. Users should be able to pick the revision by index on the command line, with the newest still the default.

Today `main` opens the store and always asks for `db.getRevision(db.getRevisionCount() - 1)`. The reporter itself works on whatever `ProjectRevision` it is given, so the only missing piece is a way to choose the index. A store holding three revisions can only ever report revision 2.

The natural place for a new flag would be `parseArgs`. But it fills `ReporterOptions`, which lives elsewhere and probably has no field for a revision. It also runs before the store is opened, so it cannot know the revision count anyway. I therefore read the value in a small static helper that `main` calls after opening the store. The helper gets the arguments and the count. `parseArgs` already skips arguments it does not know, so "-r 1" passes through it untouched. The helper reuses the existing conventions: `args[++i]` for the value, an `ArrayIndexOutOfBoundsException` turned into "Missing a parameter.", and `printUsage` followed by a quiet return on bad input. It returns -1 to tell `main` to stop.

As for edge cases, a value that is not a number prints a usage message, and so does an index below 0 or at or above the count. An empty store gives a default of -1, which is reported as out of range rather than passed to `getRevision`. If "-r" is given more than once, the last value wins, just as repeated flags do in `parseArgs`. One limitation is that a title or path that is literally "-r" would also be seen as the flag by the helper. I accept that rather than duplicate the whole option parser. The usage text gains a line for the new option.

For example, with three revisions in the store and arguments "-o out.xml -i db", both old and new code report index 2. Adding "-r 0" now reports the first revision. Adding "-r 5" prints "Revision 5 is out of range; the store holds 3 revisions." and writes nothing. The existing calls without "-r" behave exactly as before, and that is what a test should pin down, along with one explicit earlier index.

@@ -73,8 +73,12 @@
 		// required by validate.
 		CoverageDatabase db = CoverageDbFactory.openStore(
 				options.factoryClass, options.initString);
-		// Revisions are indexed from 0, so count - 1 selects the newest one.
-		ProjectRevision revision = db.getRevision(db.getRevisionCount() - 1);
+		// Revisions are indexed from 0; without -r the newest one, count - 1, is used.
+		int index = parseRevision(args, db.getRevisionCount());
+		if (index < 0) {
+			return;
+		}
+		ProjectRevision revision = db.getRevision(index);
 		new XMLReporter(revision, options).generate();
 	}
 
@@ -326,6 +330,33 @@
 		return options;
 	}
 
+	/**
+	 * Returns the index given with -r or --revision, or count - 1 when none is given. Prints the
+	 * usage text and returns -1 when the value is missing, not a number or out of range.
+	 */
+	private static int parseRevision(String[] args, int count) {
+		int index = count - 1;
+		try {
+			for (int i = 0; i < args.length; i++) {
+				if (args[i].equals("-r") || args[i].equals("--revision")) {
+					index = Integer.parseInt(args[++i]);
+				}
+			}
+		} catch (ArrayIndexOutOfBoundsException aioobe) {
+			printUsage("Missing a parameter.");
+			return -1;
+		} catch (NumberFormatException nfe) {
+			printUsage("The revision must be a number.");
+			return -1;
+		}
+		if (index < 0 || index >= count) {
+			printUsage("Revision " + index + " is out of range; the store holds "
+					+ count + " revisions.");
+			return -1;
+		}
+		return index;
+	}
+
 	private static void printUsage(String message) {
 		// A null message prints only the usage lines.
 		if (message != null) {
@@ -336,6 +367,7 @@
 				+ "-o, --outfile  <dir>\t\t the file to write XML output to.\n"
 				+ "-i, --initstring  <string>\tclover initstring\n"
 				+ "-t, --title  <report title>\toptional: report title.\n"
+				+ "-r, --revision  <n>\toptional: revision to report, from 0; default newest.\n"
 				+ "-d, --debug \toptional: switch logging level to debug\n"
 				+ "-v, --verbose \toptional: switch logging level to verbose\n");
 	}
